Space units can only be looked up by text when the text matches a literal's name exactly, in upper case. The names are uneven: blocks is singular while tracks and cylinders are plural, so "BLOCKS" finds nothing, and neither do "TRK", "CYL" or "cylinders". Code that takes a unit typed by a user or read from an allocation statement has to translate it first. Please offer a lookup that understands the usual singular, plural and short spellings of each unit, ignoring case and surrounding blanks, and yields null for anything else. The existing lookups must keep behaving exactly as they do now.

The lookup by name walks the literals and compares each one's toString() with the argument using equals. That makes it exact and case-sensitive, and the comment above the loop admits the awkward result: the blocks literal is named "BLOCK", so asking for "BLOCKS" gives null. The other two literals are named "TRACKS" and "CYLINDERS". A caller therefore has to remember that one unit is singular and two are plural, which is nothing a person entering an allocation would guess.

The cause is that a literal knows only one piece of text, the name passed to its constructor together with the integer code. That name does double duty as the display form and the lookup key. There is nowhere to record that "TRK" and "TRACK" mean the same unit as "TRACKS", so any tolerance has to live in the calling code, and each caller would end up with its own slightly different table of spellings.

The tempting short route is to loosen get(String) itself. I decide against it. ZOSResourceUtils feeds the toString() of an existing value back through that method, and the factory implementation passes it an initial value, probably when converting text to the enumeration. Those callers want an exact round trip, and a caller may well depend on null for text that is not a literal's name. Renaming the blocks literal to "BLOCKS" is worse still, because the text may already be written into saved properties. So the strict method stays as it is, and the tolerant one gets its own name, getByKeyword.

A separate name also keeps overloading simple. There are already two get methods, one taking an int and one taking a String. A third variant with a flag to switch strictness would make call sites harder to read, whereas a distinct method tells the reader that the text comes from outside and may be spelled loosely.

As for where the spellings live, I want them next to the literal they describe. Each of the three constructions hands over its extra spellings along with the code and the name: "BLOCKS", "BLK" and "BLKS" for blocks, "TRACK", "TRK" and "TRKS" for tracks, "CYLINDER", "CYL" and "CYLS" for cylinders. The alternative is a static map from text to literal, but this class already carries a warning that its array must follow the literal fields because of static initialization order. A second static structure would add another ordering rule, while data passed to the constructor is set before the literal can be used at all.

The constructor is private, so changing its signature affects only the three literals, and all three move to the new form together. The name still goes to the superclass unchanged, which means the value and text of every literal are what they were. The alias array sits in a private final field that is never handed out, so nobody outside can alter the accepted spellings. The one thing I would still check is whether AbstractEnum is serializable and whether anyone stores instances that way, since an extra field would matter there.

Matching uses equalsIgnoreCase on the name first and then on each alias. I prefer that to converting the argument with toUpperCase, because the default-locale conversion turns a lower-case i into a dotted capital under Turkish settings, and "cylinders" contains an i. Surrounding blanks are trimmed once before the loop, which helps with text cut from padded fields. Spaces inside the text are not touched, so "C Y L" is still not a unit.

Two inputs show the difference. With "BLOCKS", get compares it with "BLOCK", "TRACKS" and "CYLINDERS", matches none and gives null; getByKeyword finds it as the first alias of the blocks literal and returns BLOCKS_LITERAL. With " cyl ", get gives null as well; getByKeyword trims it to "cyl", passes over blocks and tracks, and matches the "CYL" alias, so it returns CYLINDERS_LITERAL. Passing " cyl " to get keeps giving null afterwards, by design.

For unusable input I follow the convention of the existing name lookup and return null instead of throwing. A null argument is answered before the trim, and an empty or blank string matches no spelling and falls out of the loop. A bare number is also rejected. A JCL space request can express blocks through a block length, but reading "800" as a unit would silently drop the length, so that interpretation belongs to whoever parses the whole statement. No spelling appears under two literals, so the order of the array cannot affect the answer.

Tests should pin every accepted spelling to its literal, in upper and lower case and once with blanks around it, and should check null, "", "   ", "800" and an unknown word such as "MEGABYTES" for a null result. Just as important are the checks that get("BLOCKS") and get("tracks") still return null, and that get("BLOCK") still returns the blocks literal. I also point the comment in the strict lookup at the tolerant one, so that anyone who trips over the singular name learns where to go.

@@ -29,24 +29,28 @@
 	/**
 	 * The predefined BLOCKS literal.
 	 */
-	public static final SpaceUnits BLOCKS_LITERAL = new SpaceUnits(BLOCKS, "BLOCK"); //$NON-NLS-1$
+	public static final SpaceUnits BLOCKS_LITERAL = new SpaceUnits(BLOCKS, "BLOCK", //$NON-NLS-1$
+			new String[] { "BLOCKS", "BLK", "BLKS" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	/**
 	 * The predefined TRACKS literal.
 	 */
-	public static final SpaceUnits TRACKS_LITERAL = new SpaceUnits(TRACKS, "TRACKS"); //$NON-NLS-1$
+	public static final SpaceUnits TRACKS_LITERAL = new SpaceUnits(TRACKS, "TRACKS", //$NON-NLS-1$
+			new String[] { "TRACK", "TRK", "TRKS" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	/**
 	 * The predefined CYLINDERS literal.
 	 */
-	public static final SpaceUnits CYLINDERS_LITERAL = new SpaceUnits(CYLINDERS, "CYLINDERS"); //$NON-NLS-1$
+	public static final SpaceUnits CYLINDERS_LITERAL = new SpaceUnits(CYLINDERS, "CYLINDERS", //$NON-NLS-1$
+			new String[] { "CYLINDER", "CYL", "CYLS" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	/**
 	 * Returns the SpaceUnits literal with the specified name.
 	 */
 	public static SpaceUnits get(String name) {
 		// Exact, case-sensitive match on toString(). The blocks literal is named "BLOCK", so
-		// get("BLOCKS") returns null.
+		// get("BLOCKS") returns null. Use getByKeyword(String) for text that a user typed or that
+		// comes from an allocation statement.
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			SpaceUnits result = VALUES_ARRAY[i];
 			if (result.toString().equals(name)) {
@@ -54,6 +58,26 @@
 			}
 		}
 		// An unmatched or null name returns null.
+		return null;
+	}
+
+	/**
+	 * Returns the SpaceUnits literal that the specified keyword stands for. The literal's own name
+	 * and its singular, plural and short spellings are accepted, for example "BLOCKS", "trk" or
+	 * "Cyl". Case and surrounding blanks are ignored.
+	 */
+	public static SpaceUnits getByKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String candidate = keyword.trim();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			SpaceUnits result = VALUES_ARRAY[i];
+			if (result.isKnownAs(candidate)) {
+				return result;
+			}
+		}
+		// A blank or unknown keyword returns null, as does a bare block length such as "800".
 		return null;
 	}
 
@@ -74,10 +98,32 @@
 	}
 
 	/**
-	 * Simple constructor.
+	 * The spellings that getByKeyword(String) accepts in addition to the literal's name. No
+	 * spelling may be shared by two literals.
 	 */
-	private SpaceUnits(int value, String name) {
+	private final String[] aliases;
+
+	/**
+	 * Constructor taking the literal's value, its name and its additional spellings.
+	 */
+	private SpaceUnits(int value, String name, String[] aliases) {
 		super(value, name);
+		this.aliases = aliases;
+	}
+
+	/**
+	 * Tells whether the keyword is the name or one of the aliases of this literal, ignoring case.
+	 */
+	private boolean isKnownAs(String keyword) {
+		if (toString().equalsIgnoreCase(keyword)) {
+			return true;
+		}
+		for (int i = 0; i < aliases.length; ++i) {
+			if (aliases[i].equalsIgnoreCase(keyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
